Extracting an archive with unzipToFolder decides whether to reuse an earlier extraction by comparing the folder's top-level item count with the archive's entry count. Those numbers measure different things. An archive with nested folders is unpacked again on every open, and a half-finished extraction or an outdated one can be served as if it were complete. Files from an earlier version of the archive also stay behind.

An extraction should be reused only when it finished for this same archive. Otherwise the folder should be rebuilt from scratch. Archives that fail to open should still return null.

Today unzipToFolder resolves a folder under the tmp directory named "z_" plus up to twelve characters of the archive's base name, then "_" and the base name's hashCode. If the folder is missing it creates it. If the folder already exists, it stores `folder.listFiles().length` in `entries`. It then opens the archive with ZipFile, reads `zipFile.size()` into `checkEntries` and returns the path early when `entries >= checkEntries`. Only when the count is lower does it stream the archive through ZipInputStream and write every entry into the folder. It never clears the folder first.

The trouble is that the two numbers measure different things, as the comment above the check already says. ZipFile.size() counts every entry, including nested files and directory entries. listFiles counts only what sits directly in the folder.

Take an archive "site.zip" whose entries are "site/", "site/index.html", "site/img/" and "site/img/a.png". checkEntries is 4. After a full extraction the folder holds one top-level item, "site", so entries is 1. Since 1 is below 4, every later call unpacks the whole archive again, even though nothing changed. Most real page archives have exactly this nested shape, so the reuse path rarely fires when it should.

The opposite failure also exists. Say an archive with three top-level files was extracted before, and then a new archive with the same name replaces it. The new one still has three entries but different content. Now entries is 3, checkEntries is 3, and the old content is returned as if it were current. The count says nothing about which archive produced the files, and nothing about whether the last run reached the end. A run that dies after writing enough top-level items counts as complete.

Even when re-extraction does happen, the folder is written over rather than rebuilt. A file that the previous archive had and the new one lacks survives and keeps inflating the count.

What I want is to reuse a folder only when a previous run provably finished for this very archive. The cleanest proof is a small marker file that unzipToFolder writes as its last step, after `zis.close()`. An exception anywhere in the loop jumps to the catch block before the marker is written, so an interrupted run leaves no marker.

The marker's content should identify the archive version. I'll use `zip.length()` and `zip.lastModified()` joined by a colon, produced by one small private helper so that writing and checking can never drift apart. Hashing the whole archive would be more exact, but it would mean reading the entire file on every open, which costs about as much as the extraction the check is meant to avoid. Size plus modification time catches a replaced or rewritten archive in practice.

The marker is written with the existing writeText, so it is always UTF-8. It is read back with readFileText. That method appends "\n" after every line, so the value read back is "123:456\n" and must be trimmed before comparing. readFileText throws diskError on failure. The check therefore catches any exception, logs it and treats the folder as incomplete. The worst outcome of a bad marker is then one extra extraction.

The marker is named ".unzipped" and kept in a private static field next to the other folder names. A leading dot keeps it out of the way of anything that lists the folder for display.

When the marker is missing or does not match, the folder has to be emptied completely, nested folders included. deleteChildren cannot do that: it removes only direct entries, and File.delete fails silently on non-empty subdirectories. I won't change deleteChildren. clearCache and unzipToTmp rely on its current shallow behaviour, and deepening it would, for example, make unzipToTmp wipe every z_ folder under tmp, which probably belongs to a web view that is open. Instead I add a private recursive deleteTree that walks depth first. It tolerates a null result from listFiles and reports whether the target is gone. unzipToFolder calls it on its own z_ folder, logs a warning if the folder could not be fully removed, recreates the folder and extracts. If some stale file refuses to go, extraction still overwrites everything the archive contains, which is no worse than today.

I keep opening the archive with ZipFile before `path` is assigned and before anything is deleted. An unreadable or corrupt archive then still throws at that point, the catch logs it, and the method returns null exactly as it does now. A good earlier extraction is not wiped just because the archive became unreadable. The entry count itself is no longer needed, so the ZipFile is only opened and closed as a validity probe, and the `entries`/`checkEntries` comparison goes away along with the listFiles call. That listFiles call could also return null on an I/O error and throw inside the old else branch.

The extraction loop itself, including its path check and its per-entry writing, stays exactly as it is. I only place the marker write after `zis.close()`.

If writeText fails there, it throws LocalizedException. The existing catch(Exception) logs it and the method returns the path that was already assigned, as it does today after a partial failure. The only difference is that the next call re-extracts because no marker exists. I'll extend the comment near `String path = null;` and the method's javadoc to say so.

A few edge cases matter. Folders extracted before this change have no marker, so each is wiped and rebuilt once on first use and then reused. An archive that itself contains an entry called ".unzipped" gets that file overwritten by the real marker at the end, so the check stays sound. Two archives with the same base name in different places map to the same folder, as before. Their stamps usually differ, so they now replace each other's content instead of one silently serving the other's files.

unzipToTmp and getRootDir keep their behaviour. The getTmpDir javadoc, which describes how both unzip methods use the scratch area, needs a sentence about unzipToFolder rebuilding its own subfolder.

Under the new lines, "site.zip" is extracted on the first call and the marker reads "<length>:<lastModified>". The second call finds a matching marker and returns the path without touching the folder beyond that read. When the archive is replaced by one with three different files, the stamp changes, the whole folder is deleted and the new three files appear with nothing left over.

A test should pin down several cases: a nested archive is extracted once and then reused, using a sentinel file written into the folder between calls that must survive the second call. A touched or resized archive triggers a full rebuild that removes the sentinel. A missing or garbled marker causes re-extraction. An unreadable archive returns null and leaves an existing folder intact.

@@ -39,6 +39,9 @@
   public static String rootFolderName = "/OffBrowser";
   private static String backupFolderName = "/backup";
   private static String tmpFolderName = "/tmp";
+  // Written into a folder filled by unzipToFolder once every entry has been extracted; it holds
+  // the archive's size and modification time so that a replaced archive is detected.
+  private static String unzipMarkerName = ".unzipped";
   private static boolean enabled = true;
 
   private final static String[] illegalChars = {"|","\\","?","*","<","\"",":",">"," ",".","/"};
@@ -87,6 +90,25 @@
         new File(f,names[k]).delete();
       }
     }
+  }
+  /**
+   * Removes f and everything below it, depth first. Returns true when f no longer exists
+   * afterwards; a missing f counts as success. Unlike deleteChildren it also empties and removes
+   * subdirectories, so nothing of an earlier content survives.
+   */
+  private static boolean deleteTree(File f) {
+    if (!f.exists()) {
+      return true;
+    }
+    if (f.isDirectory()) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (int k=0;k<children.length;k++) {
+          deleteTree(children[k]);
+        }
+      }
+    }
+    return f.delete() || !f.exists();
   }
   /**
    * Writes a one-byte ".nomedia" marker into f, the Android convention that keeps the media
@@ -263,7 +285,8 @@
   }
   /**
    * Scratch area for both unzip methods; unzipToTmp deletes its direct entries before each
-   * extraction.
+   * extraction, while unzipToFolder rebuilds only its own subfolder when that subfolder holds no
+   * finished extraction of the same archive.
    */
   public static File getTmpDir(Context ctx) {
     File r = new File(getRootDir(ctx));
@@ -451,6 +474,34 @@
           fos.close();
         } catch (Exception ee) {}
       }
+    }
+  }
+
+  /**
+   * Describes the archive as it is on disk now: its length and last modification time, joined by
+   * ':'. Two calls give the same text as long as the archive is not replaced or rewritten.
+   */
+  private static String archiveStamp(File zip) {
+    return zip.length()+":"+zip.lastModified();
+  }
+
+  /**
+   * True only when folder holds the marker written after a complete extraction of this very
+   * archive. A missing or unreadable marker, or one written for another version of the archive,
+   * gives false, which at worst costs one extra extraction.
+   */
+  private static boolean isExtractionComplete(File folder, File zip) {
+    File marker = new File(folder, unzipMarkerName);
+    if (!marker.isFile()) {
+      return false;
+    }
+    try {
+      // readFileText appends "\n" after the stored line, hence the trim.
+      String stamp = readFileText(marker).trim();
+      return stamp.equals(archiveStamp(zip));
+    } catch (Exception e) {
+      Log.e("OffLine", "error reading unzip marker:" + e.toString());
+      return false;
     }
   }
 
@@ -531,15 +582,19 @@
   }
 
   /**
-   * Same as unzipToTmp, but returns the exact folder
+   * Same as unzipToTmp, but extracts into a folder of its own under the tmp folder and returns
+   * that folder's path. A folder that already holds a finished extraction of the same archive
+   * (same length and modification time) is returned as it is. Any other content of the folder,
+   * nested folders included, is deleted before the archive is extracted again.
    *
    * @param ctx
    * @param zip
-   * @return
+   * @return the extraction folder, or null if the archive cannot be opened
    */
   public static String unzipToFolder(Context ctx, File zip) {
     // Returns null only if a failure happens before the folder is resolved. After that it returns
-    // the folder path even when extraction fails partway, since errors are only logged.
+    // the folder path even when extraction fails partway, since errors are only logged; such a
+    // folder gets no marker, so the next call extracts it again.
     String path = null;
     try {
       File tmpFolder = getTmpDir(ctx);
@@ -554,24 +609,23 @@
       }
       fname = "z_"+fname+"_"+baseName.hashCode();
       File folder = new File(tmpFolder,fname);
-      int entries = 0;
-
+
+      // Opening the archive first means an unreadable zip fails here, before an earlier
+      // extraction is touched, and the method still returns null in that case.
+      ZipFile zipFile = new ZipFile(zip);
+      zipFile.close();
+      path = folder.getAbsolutePath();
+      // A finished extraction of this same archive is reused as it is. Anything else in the
+      // folder (an interrupted run, an older archive with the same name, or a folder extracted
+      // before markers existed) is wiped completely, so no stale file survives the new run.
+      if (isExtractionComplete(folder, zip)) {
+        return path;
+      }
+      if (folder.exists() && !deleteTree(folder)) {
+        Log.w("OffLine", "Could not clear "+path);
+      }
       if (!folder.exists()) {
         folder.mkdirs();
-      }
-      else {
-        File[] ff = folder.listFiles();
-        entries = ff.length;
-      }
-      ZipFile zipFile = new ZipFile(zip);
-      int checkEntries = zipFile.size();
-      zipFile.close();
-      path = folder.getAbsolutePath();
-      // The zip is extracted again only when the folder's top-level item count is below
-      // ZipFile.size(). That size counts every entry, including nested files and directory
-      // entries.
-      if (entries >= checkEntries) {
-        return path;
       }
       Log.d("OffLine","Unzip...");
       ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
@@ -601,6 +655,9 @@
         ze = zis.getNextEntry();
       }
       zis.close();
+      // Only a run that reaches the end of the archive leaves the marker behind, so an interrupted
+      // extraction is redone on the next call instead of being served half-finished.
+      writeText(new File(folder, unzipMarkerName), archiveStamp(zip));
       }
       catch(Exception e){
         Log.e("OffLine",e.toString());
